Element text collected while parsing the product XML can come out mangled. The parser is free to hand one run of text to the content handler in several pieces, for example around an entity reference such as &amp; or at an internal buffer boundary. Today each piece is trimmed on its own before it is attached to the node, so spaces at the piece edges are lost and "Foo &amp; Bar" can become "Foo&Bar". The tree built during parsing should hold each run of text exactly as written, with line ends turned into spaces and only the outer whitespace of the whole run trimmed.

The characters callback builds a String from each chunk it receives. It replaces line ends with spaces, trims the chunk and hands it to appendValue on fCurNode. The comment next to it says the per-chunk trim exists so that indentation between elements adds nothing. That goal is reasonable, but SAX makes no promise that one text node arrives as one chunk. Parsers commonly split text at entity and character references, and they may split anywhere a read buffer ends.

The trim therefore cuts at boundaries the document never had. Take the content "Foo &amp; Bar". It is typically delivered as "Foo ", "&" and " Bar". The present lines trim these to "Foo", "&" and "Bar", so the node probably ends up with "Foo&Bar", assuming appendValue concatenates as its name suggests. If a buffer boundary falls right after the space in "line one line two", the node gets "line oneline two". mainProc only reads the ID and PN attributes, so its list is unaffected. The tree reachable through fRoot and fIdTable is protected state, though, and other code in the package probably reads node values from it. Those values are wrong today.

The fix is to stop treating a chunk as a unit. I will collect the raw chunks in a buffer and do the line-end replacement and trim once per run of text. A run ends when an element starts or ends, because fCurNode changes only in startDocument, startElement and endElement. Between those events every chunk belongs to the same node. So I flush the buffer at the top of startElement, before the new child becomes current, and at the top of endElement, before the nesting stack is popped. In both places fCurNode is still the node that owned the text. The flush keeps the null check on fCurNode that the old callback had.

I considered two alternatives. The first is to keep the per-chunk approach and trim only leading or trailing whitespace depending on position, but a chunk cannot know its position within the run. The second is to trim once at endElement only. That would merge mixed content such as "text <b/> more" into one string for the outer element and change what the outer element receives. Flushing at both element boundaries keeps that behaviour. The outer element still gets "text" when the child starts and "more" when it ends, exactly as it does now. Indentation between elements is still a whitespace-only run that trims to nothing.

One small difference is call counts. The old code called appendValue once per chunk, including empty strings for whitespace chunks. The new code calls it once per non-empty buffered run, and that run may also trim to an empty string. appendValue already receives empty strings today, so passing one is safe. Because appendValue now sees fewer calls, anything that counted calls would see fewer, but nothing here relies on that.

The buffer is per-parse state, like the tree fields. startDocument already clears fRoot, fCurNode, fProducts, fIdTable and fNesting so that one instance can parse again. A parse that fails with an exception can leave text in the buffer, so startDocument must clear the buffer too, or leftover text could leak into the next document's first element. I create the buffer at its declaration so that its use in startDocument needs no change to the constructor.

The characters callback shrinks to appending the chunk. Its comment about per-chunk trimming becomes false, so I replace it with one explaining why chunks are only collected there. The Japanese comment on the line-end conversion moves with the conversion into the new flush method.

A test should pin down a few cases. An element containing "Foo &amp; Bar" should carry "Foo & Bar". An element whose text spans several lines should have its line ends turned into single spaces and its outer whitespace trimmed. Mixed content should still give the outer element its two trimmed pieces. The existing expectations, four products from the sample and none from a file without a products element, must stay as they are, because the attribute handling and mainProc do not change.

@@ -70,6 +70,10 @@
 	 * Stack of open elements; the top is where the next element is attached.
 	 */
 	protected Vector					fNesting = null;
+	/**
+	 * Character data received since the last element boundary; it belongs to fCurNode.
+	 */
+	protected StringBuffer				fText = new StringBuffer();
 
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -358,6 +362,7 @@
 		fProducts = null;
 		fIdTable.clear();
 		fNesting.removeAllElements();
+		fText.setLength(0);
 	}
 
 	/**
@@ -378,6 +383,9 @@
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attr)
 	{
+		// Text before this element belongs to the current node, not to the new child.
+		flushText();
+
 		// ノードの作成
 		NodeObject	no = new NodeObject(qName, fCurNode);
 
@@ -436,6 +444,9 @@
 	 */
 	public void endElement(String uri, String localName, String qName)
 	{
+		// Text up to this end tag belongs to the element being closed.
+		flushText();
+
 		// ネストより現在を削除
 		fNesting.removeElementAt(fNesting.size() - 1);
 		// The top left after the pop is the parent; when the stack is empty, fCurNode goes back to
@@ -462,15 +473,29 @@
 	 */
 	public void characters(char[] ch, int start, int length)
 	{
-		String	s = new String(ch, start, length);
-		if (fCurNode instanceof NodeObject)
-		{
-			// 値設定
-			// 改行を半角スペースに変換してトリム
-			s = s.replace('\n', ' ').trim();
-			// Each chunk is trimmed on its own, so whitespace-only chunks, such as indentation
-			// between elements, add nothing to the value.
-			fCurNode.appendValue(s);
+		// Chunks are only collected here; a parser may split one run of text anywhere, so the
+		// run is trimmed as a whole when the next element starts or the current one ends.
+		fText.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the collected character data to the current node.
+	 *
+	 */
+	protected void flushText()
+	{
+		if (fText.length() > 0)
+		{
+			String	s = fText.toString();
+			fText.setLength(0);
+			if (fCurNode instanceof NodeObject)
+			{
+				// 値設定
+				// 改行を半角スペースに変換してトリム
+				// Whitespace-only runs, such as indentation between elements, add nothing.
+				s = s.replace('\n', ' ').trim();
+				fCurNode.appendValue(s);
+			}
 		}
 	}
 
